The effect granted by Rush armor is always applied with its particles hidden, because the last flag is hard-coded to false in all four places that grant it. Pack makers who want players to see that the armor is working have no way to turn particles on without editing every grant. Particle visibility should be a single setting other code can flip, defaulting to today's hidden behaviour.

Today the procedure walks a ladder over the four ARMOR-group slots and ends in one of four grants. Each grant repeats the same shape: an instanceof LivingEntity check, then func_195064_c with a new EffectInstance of Effects.field_76424_c, duration 60, amplifier 1 to 4, and the two boolean flags both false. The amplifier is the only thing that differs between the four sites. The second boolean is the particle flag, so the visual side of the effect is frozen at "hidden". Nothing outside this file can influence it.

I want one switch that controls that flag for every grant. The simplest form that fits this element is a public static boolean on the procedure itself, defaulting to false, because executeProcedure is already static and is the only consumer. I could instead read a new key out of the dependencies map, but onPlayerTick builds that map fresh each tick and nothing else calls executeProcedure. A map key would therefore need onPlayerTick to learn where the value comes from anyway. A static field sidesteps that and keeps the map untouched. Since the flag would otherwise be read in four separate places, I also pull the grant into one private helper that takes the entity and the amplifier. That way the instanceof check, the duration and the flags are written once. The ladder then shrinks to four one-line calls, and the helper keeps the instanceof LivingEntity guard, so non-living entities still receive nothing.

Behaviour with the default must not move. With boots at Rush 3 and a helmet at Rush 1, the ladder stops at the first rung and today passes EffectInstance(field_76424_c, 60, 1, false, false). After the change, with the switch left false, grantRush(entity, 1) builds exactly that instance. If another element sets the switch to true, the same armor yields (field_76424_c, 60, 1, false, true). Amplifier, duration and the not-ambient flag stay as before. Armor whose slots all report 0, or only values above 4, still falls through every rung and grants nothing, since the ladder conditions are untouched.

The long comment above the level-4 grant says both flags are false. That becomes wrong, so it has to describe the particle flag as following the new setting, while keeping the note about a fresh instance being passed every END phase. Public names stay the same: the constructor, executeProcedure and onPlayerTick keep their signatures, so anything relying on them still compiles. The field is a plain static with no config wiring. Where it gets set, perhaps from a config element, is left to the caller.

A test should pin down that each rung still yields its amplifier with particles hidden by default. With the switch on, the same armor should give the same amplifier with the particle flag true. Non-living entities and all-zero armor should still get no effect either way.

@@ -30,6 +30,21 @@
 		// Registering here ties onPlayerTick to the event bus as soon as the element is
 		// constructed; without it the @SubscribeEvent method would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * When true, the effect granted by Rush armor shows its particles. Defaults to false so the
+	 * armor behaves as before unless another element opts in.
+	 */
+	public static boolean showParticles = false;
+
+	/**
+	 * Applies one Rush grant to a living entity: Effects.field_76424_c lasting 60 with the given
+	 * amplifier, not ambient, with particles following showParticles.
+	 */
+	private static void grantRush(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, false, showParticles));
 	}
 
 	/**
@@ -144,24 +159,21 @@
 												? ((LivingEntity) entity)
 														.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 												: ItemStack.field_190927_a) == 4)) {
-							// Each grant is a new EffectInstance of Effects.field_76424_c lasting
-							// 60 with the matched amplifier and both flags false; since
-							// onPlayerTick calls this every END phase, a new instance is passed
-							// each tick while the armor qualifies.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 4, false, false));
+							// Each grant goes through grantRush: a new EffectInstance of
+							// Effects.field_76424_c lasting 60 with the matched amplifier, not
+							// ambient, and particles as set by showParticles; since onPlayerTick
+							// calls this every END phase, a new instance is passed each tick while
+							// the armor qualifies.
+							grantRush(entity, 4);
 						}
 					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 3, false, false));
+						grantRush(entity, 3);
 					}
 				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
+					grantRush(entity, 2);
 				}
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				grantRush(entity, 1);
 			}
 		}
 	}
